The password reset screen mixes up its outcomes. When the server gives no reply at all, the user is told "Incorrect email or password!", the same as when the address is refused. Tapping enter twice starts two reset requests. Backing out of the progress dialog only hides it: the request keeps running, and the screen may still close with the "email sent" toast. Success is detected by catching an exception on an empty field.

The request flow should have one clear outcome per result, with a distinct message when the server did not respond. Only one request should run at a time. Cancelling the wait should abandon the request and keep the screen open. A request still running when the screen is destroyed should be dropped.

Today the click handler runs three checks in order: empty field, then format, then connectivity. If all pass, it builds an AsyncLogin and calls execute on it inside a try with an empty catch. Nothing records that a request is running. The enter image stays enabled, so a second tap while the first request is in flight starts a second one. That means two reset mails, two progress dialogs and two onPostExecute calls. The second of those can call finish or simpleDialog on an activity that is already finishing.

doInBackground stores the reply of userFunction.forgot in json. It then tests json.getString(KEY_SUCCESS) with a reference comparison against "1", and-ed with Integer.parseInt of the same value being different from 1. The reference test adds nothing. A string read from JSON is almost never the interned literal, and even when it is, the && still needs the parse to differ from 1. The real rule is simply "success parses to 1". If it does not, msg is set to "Incorrect email or password!". A null json goes through the same path: getString throws a NullPointerException, the catch sets the same message, and the user is told the address is wrong when the server never answered.

onPostExecute does not look at its result argument. It calls msg.equals. When msg is still null from onPreExecute, that throws, and the catch shows the sent-email toast and finishes the screen. So success is signalled by an exception. Any other unexpected failure in that block would also end in "An email has been sent to your inbox".

The progress dialog is built cancelable, but no cancel listener is set. Back dismisses the dialog and nothing else happens. The background call runs to the end, and onPostExecute then calls dialog.cancel on a dialog that is already gone. It may also show the toast and close the screen the user meant to stay on.

I want doInBackground to return a value that says what happened, and onPostExecute to choose on that value. There are three outcomes: sent, rejected, and no response. I will keep AsyncTask<Void, Void, String> and use three string constants, RESULT_SENT, RESULT_REJECTED and RESULT_NO_RESPONSE. That keeps the class signature as it is and fits how the rest of the file passes text around. An enum would be tidier, but it would stand out in a file built entirely on strings, and three constants are enough.

The split between rejected and no response must not change how the server's reply is read. A non-null json with a success value other than 1, a missing success key, or a value that does not parse still counts as a refusal. Those replies come from a server that answered, and I cannot tell from the client which missing-key cases the server uses for a refusal. Only a null json becomes no response. That is the case where userFunction.forgot had nothing usable, most likely a connection or parse failure in the web layer. The refusal text stays exactly "Incorrect email or password!" (now MSG_REJECTED). The new no-response text is "No response from server, please try again" (MSG_NO_RESPONSE).

msg stays a package-level field and is still reset in onPreExecute. It now gets its text in onPostExecute from the result, just before the alert, so it still holds the message that was shown. doInBackground no longer writes msg. That keeps every write to msg on the main thread, and the background method only stores json and hands back its verdict.

To allow one request at a time, the activity holds the running task in a private pendingRequest field. The click handler returns early while it is set. Just before execute, it stores the new task and disables enter. If execute throws, the catch clears the field and enables the button again, so a failed start cannot lock the screen. I disable the button as well as keeping the field guard. The field guard is what actually decides, and the disabled state tells the user that something is in progress.

Clearing that state goes through requestFinished(AsyncLogin). It clears pendingRequest and re-enables enter only when the task passed in is still the pending one. That matters for the cancel paths. onDestroy cancels the task and sets pendingRequest to null itself. The later onCancelled then finds a different value, or null, and does nothing, so it never touches a stale request.

For cancellation, onPreExecute gets an OnCancelListener that calls AsyncLogin.this.cancel(true). I qualify the call because it sits inside an anonymous listener and should clearly mean the task's cancel. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. There, the task closes its dialog and calls requestFinished, so the user stays on the screen with the button enabled and can fix the address. The old dialog.cancel calls become dismissProgress, which dismisses only if the dialog is still showing. Calling cancel on the dialog would fire the new listener and try to cancel a task that has already finished. That is harmless, but misleading.

onDestroy is the other end of the lifecycle. If the screen goes away while a request is running, it cancels the task and dismisses its progress dialog. That avoids a leaked window and stops onPostExecute from calling finish or showing an alert for a dead activity. I call super.onDestroy last, after the cleanup.

Two examples. If the server answers with success "1", the present code returns p_error_msg (null), leaves msg null, and reaches the toast through the NullPointerException. The new code returns RESULT_SENT, shows the same toast and finishes, so the visible result is the same. If userFunction.forgot returns null, the present code shows an alert "Incorrect email or password!". The new code shows "No response from server, please try again" and re-enables enter. A reply with success "0" or "abc" gives "Incorrect email or password!" in both versions.

The header comment describes the shared msg/json state and the exception-driven choice, so it has to be rewritten. The comment in doInBackground about the null response reaching the failure message becomes false and is replaced. So does the comment in onPostExecute about success coming through the catch. The comment in onPreExecute holds only as a reset of msg, since onPostExecute no longer treats a null msg as success. The validation comment in onClick is unaffected.

A test should cover these cases. "1" gives the toast and finish. "0", a missing key and a non-numeric value each give the refusal alert. A null reply gives the no-response alert with the button enabled again. Tapping twice quickly starts one request. Cancelling the dialog ends without a toast and without closing the screen. Destroying the activity mid-request produces no dialog or finish afterwards.

@@ -2,8 +2,11 @@
  * Takes an email address for a password reset, checks it locally and sends it to the server
  * through UserFunctions.forgot on a background task. The click handler tests for an empty field,
  * then the format pattern, then connectivity, and shows an alert for the first check that fails.
- * AsyncLogin shares state through the activity's fields: it writes json and msg, and onPostExecute
- * reads msg to choose between an error alert and a toast that closes the screen.
+ * Only one request runs at a time: the enter button stays disabled while AsyncLogin is in flight.
+ * doInBackground stores the reply in json and returns one of the RESULT_ values; onPostExecute
+ * chooses on it between a toast that closes the screen, an alert for a refused address and an
+ * alert when no reply arrived. Cancelling the progress dialog abandons the request and keeps the
+ * screen open, and a request still running when the activity is destroyed is cancelled.
  */
 package cylatro.co.in;
 
@@ -37,6 +40,12 @@
 	UserFunctions userFunction;
 	private String tag;
 	static String KEY_SUCCESS = "success";
+	static final String RESULT_SENT = "sent";
+	static final String RESULT_REJECTED = "rejected";
+	static final String RESULT_NO_RESPONSE = "no_response";
+	static final String MSG_REJECTED = "Incorrect email or password!";
+	static final String MSG_NO_RESPONSE = "No response from server, please try again";
+	private AsyncLogin pendingRequest;
 	private Pattern emailPattern;
 	private Matcher emailMatcher;
 	private Boolean validation;
@@ -56,6 +65,10 @@
 		userFunction = new UserFunctions();
 		enter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (pendingRequest != null) {
+					// A reset request is already running; wait for its outcome.
+					return;
+				}
 				email1 = email.getText().toString();
 				// Validation runs before the empty check, but an empty string also fails the
 				// pattern, so the empty check only supplies the more specific message.
@@ -69,15 +82,37 @@
 					simpleDialog("Alert!!!", "Server not Found");
 				} else {
 					try {
-						AsyncLogin as = new AsyncLogin(Forgot.this);
-						as.execute();
+						pendingRequest = new AsyncLogin(Forgot.this);
+						enter.setEnabled(false);
+						pendingRequest.execute();
 					} catch (Exception e) {
-
+						pendingRequest = null;
+						enter.setEnabled(true);
 					}
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its dialog and
+		// result never reach a destroyed activity.
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest.dismissProgress();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	void requestFinished(AsyncLogin task) {
+		// Only the request that is still pending may release the enter button.
+		if (pendingRequest == task) {
+			pendingRequest = null;
+			enter.setEnabled(true);
+		}
 	}
 
 	public void simpleDialog(String s1, String s2) {
@@ -120,58 +155,77 @@
 
 	protected String doInBackground(Void... params) {
 		forgot.json = forgot.userFunction.forgot(forgot.email1);
+		if (forgot.json == null) {
+			// No reply at all is a connection problem, not a verdict on the address.
+			return RESULT_NO_RESPONSE;
+		}
 		try {
 
-			// The result is a failure whenever the success value does not parse to 1. A null
-			// response, a missing key or a non-numeric value throws and reaches the same message
-			// through the catch.
-			if (forgot.json.getString(forgot.KEY_SUCCESS) != "1"
-					&& Integer.parseInt(forgot.json.getString(forgot.KEY_SUCCESS)) != 1) {
-
-				forgot.msg = "Incorrect email or password!";
-				return forgot.msg;
-
+			// The server accepts the address only when the success value parses to 1. Any
+			// other value, a missing key or a non-numeric value counts as a refusal.
+			if (Integer.parseInt(forgot.json.getString(KEY_SUCCESS)) == 1) {
+				return RESULT_SENT;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			forgot.msg = "Incorrect email or password!";
-			return forgot.msg;
-		}
-
-		return forgot.p_error_msg;
+		}
+
+		return RESULT_REJECTED;
 
 	}
 
 	protected void onPostExecute(String result) {
-		// Success is reached through the catch: msg is still null from onPreExecute, so msg.equals
-		// throws and the catch shows the sent-email toast and finishes the activity.
-		try {
-			if (forgot.msg.equals("Incorrect email or password!")) {
-				dialog.cancel();
-				forgot.simpleDialog("Alert!!!", forgot.msg);
-			}
-
-		} catch (Exception e) {
-
-			dialog.cancel();
-
+		// The outcome comes from doInBackground; msg only carries the text shown in the alert
+		// when the email was not sent.
+		dismissProgress();
+		forgot.requestFinished(this);
+
+		if (RESULT_SENT.equals(result)) {
 			Toast toast = Toast.makeText(forgot.getApplicationContext(),
 					"An email has been sent to your inbox", Toast.LENGTH_LONG);
 
 			toast.show();
 			forgot.finish();
+		} else {
+			if (RESULT_NO_RESPONSE.equals(result)) {
+				forgot.msg = MSG_NO_RESPONSE;
+			} else {
+				forgot.msg = MSG_REJECTED;
+			}
+			forgot.simpleDialog("Alert!!!", forgot.msg);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Clears msg from any earlier run, because onPostExecute treats a null msg as success.
+		// Clears msg from any earlier run, so it only ever holds the text of this request.
 		forgot.msg = null;
 
 		dialog.setMessage("Loading....Please Wait ");
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				// Backing out of the wait abandons the request; the screen stays open so the
+				// address can be corrected and sent again.
+				AsyncLogin.this.cancel(true);
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		forgot.requestFinished(this);
+	}
+
+	void dismissProgress() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
